Once a full-screen ad has been requested for a slot, its manager stays in the matching AdController map, even after the user closes the ad. For a slot that is used once, such as a launch ad, that manager stays there for as long as the map does. Every later request for the slot also gets the same used manager.

Let a caller choose, per action, to have the manager let go when its ad is closed, for all four ad kinds. A request started from the close callback should already get a new manager. Callers that do not ask for this must see no difference.

The class comment states the present contract: an action reuses the manager stored under the slot name or makes a new one, and it keeps that manager in the matching AdController map. The closed observer only forwards to onClosed. Nothing in the close path touches the map, so a manager outlives the ad it was made for, and the caller has no way to ask for anything else.

For a slot that is shown repeatedly this is a sensible default, because reuse is cheap and the manager may hold a preloaded ad. For a slot that is shown once, the entry has no further purpose. AdController probably lives as long as the application, though that still has to be checked. If it does, each such slot leaves one manager behind for the rest of the process.

I make this an option because reuse is the documented behaviour and other code may look up a manager by slot name after the ad is closed. The new constructor parameter releaseOnClose goes after type and defaults to false. Existing constructor calls, positional or named, therefore still compile, and with false the helper returns before it reads the map. The closed observer then does what it does today, which is to call onClosed with the value it received.

The natural place for the release is the closed observer, since that is where the action learns that the ad is finished. I considered letting callers remove the entry themselves inside onClosed. That would make each caller know which of the four maps belongs to its type, and this class already makes that choice. One private helper that takes the map and the manager keeps the rule in one place, and the app open, rewarded, rewarded interstitial and interstitial branches each pass their own map.

Order matters inside the observer. The release comes first and onClosed second, because a caller may well request the next ad from its close callback. If onClosed ran first, that request would find the old manager still stored and reuse it, which is what the option is meant to prevent. With the release first, the lookup finds no entry and a new manager is made.

The helper removes the entry only if the map still holds this same manager, compared with ===. Suppose two requests for one slot have registered observers on the same manager, and the first closed observer releases it and starts a new request from onClosed. The second observer may then run when the map already holds the replacement. Removing by name alone would throw that replacement away, while the identity check leaves it alone. A repeated close event is harmless for the same reason.

Take a rewarded slot named "bonus" whose manager is m1. Today, after the ad is closed, the rewarded map still has "bonus" pointing to m1, and the next request uses m1 again. With releaseOnClose = true, closing the ad removes "bonus" and then calls onClosed, so the next request creates m2 and stores it. With releaseOnClose = false, or with the argument left out, "bonus" still points to m1 after the close, exactly as now.

I leave the not-shown observer alone. An ad that was not shown has not been used up, and its manager may still hold something that a later attempt can display, so dropping it there could waste a load. The option is therefore about closing only, and both its name and the comment on the parameter say so. A slot whose ad is never shown keeps its manager even when the option is on.

The three non-app-open branches store the manager after the load call that receives the observers. If a close event arrived before that store, the helper would find no matching entry for a newly made manager, and the manager would be stored afterwards anyway. A close needs an ad that has been on screen, so it probably always comes later than that. I do not move the store to guard against it, because that would change the order for callers who never set the option. The class comment does need an added sentence, since it would otherwise say without exception that the manager is kept.

Tests should cover each of the four types with the option on: after the closed event the slot is gone from the matching map, and a lookup made inside onClosed already finds nothing. With the option off, the same manager must still be stored after the close. One more case should put a different manager under the slot name before the closed event and check that it survives. A last case should fire the not-shown event with the option on and check that the entry stays. In all the closing cases, onClosed must still be called once per event.

@@ -3,7 +3,8 @@
  * interstitial, and any other value interstitial. Each branch stops through denyIfAdDisabled when
  * the config turns the ad off. Otherwise it reuses the manager stored under the slot name or makes
  * a new one, passes it observers bound to owner for loaded, closed and not shown, and keeps the
- * manager in the matching AdController map.
+ * manager in the matching AdController map. When releaseOnClose is set, the manager is taken out of
+ * that map again as soon as its ad is closed, before onClosed is called.
  */
 package app.ads5
 
@@ -21,7 +22,10 @@
     private val owner: LifecycleOwner,
     private val onLoaded: () -> Unit,
     private val onClosed: (Unit) -> Unit,
-    private val type: Int
+    private val type: Int,
+    // True drops the slot's manager once its ad is closed, so the next request makes a new one.
+    // An ad that was not shown keeps its manager either way.
+    private val releaseOnClose: Boolean = false
 ) : (Unit) -> Unit {
     override fun invoke(p1: Unit) {
 
@@ -40,7 +44,10 @@
                     owner.observeAsLiveData {
                         onLoaded()
                     },
-                    owner.observeAsLiveData { onClosed(it) },
+                    owner.observeAsLiveData {
+                        releaseClosedManager(appOpenAds, manager)
+                        onClosed(it)
+                    },
                     owner.observeAsLiveData { onNotShown() },
                 )
             }
@@ -56,7 +63,10 @@
                     owner.observeAsLiveData {
                         onLoaded()
                     },
-                    owner.observeAsLiveData { onClosed(it) },
+                    owner.observeAsLiveData {
+                        releaseClosedManager(rewardedAds, manager)
+                        onClosed(it)
+                    },
                     owner.observeAsLiveData { onNotShown() }
                 )
                 rewardedAds[adConfigManager.name] = manager
@@ -74,7 +84,10 @@
                     owner.observeAsLiveData {
                         onLoaded()
                     },
-                    owner.observeAsLiveData { onClosed(it) },
+                    owner.observeAsLiveData {
+                        releaseClosedManager(rewardedInterstitialAds, manager)
+                        onClosed(it)
+                    },
                     owner.observeAsLiveData { onNotShown() }
                 )
                 rewardedInterstitialAds[adConfigManager.name] = manager
@@ -91,7 +104,10 @@
                     owner.observeAsLiveData {
                         onLoaded()
                     },
-                    owner.observeAsLiveData { onClosed(it) },
+                    owner.observeAsLiveData {
+                        releaseClosedManager(interstitialAds, manager)
+                        onClosed(it)
+                    },
                     owner.observeAsLiveData { onNotShown() }
                 )
                 interstitialAds[adConfigManager.name] = manager
@@ -114,4 +130,17 @@
         return false
     }
 
+    /**
+     * Takes manager out of managers after its ad was closed; it does nothing unless releaseOnClose
+     * is set. The entry is removed only while it still holds this same manager, because a later
+     * request may already have stored another one under the slot name.
+     */
+    private fun <M> releaseClosedManager(managers: MutableMap<String, M>, manager: M) {
+        if (releaseOnClose.not()) return
+        val slotName = adConfigManager.name
+        if (managers[slotName] === manager) {
+            managers.remove(slotName)
+        }
+    }
+
 }
